Setting the estimated quantity accepts a range whose lower value is greater than its upper value, or a bound that is NaN, and stores it without complaint. The mistake only surfaces later, far from the code that made it. Such ranges should be refused with an IllegalArgumentException that names the field and the offending values, leaving the stored quantity untouched. One-sided ranges, equal bounds and null must still be accepted.

The setter for EstimatedQuantity takes a typed range apart into a qualifier and a value for each bound, then passes the four pieces and the unit to createPhysicalQuantityRangeValue. It takes care over missing bounds, but it never looks at the two numbers together. The comment above the factory call warns that swapping arguments would store the bounds reversed, yet a caller who builds the range the wrong way round gets exactly that result. Nothing in these lines objects, and whether the factory does is something I still have to check. Even if it does, it is handed only bare values and so probably could not say which field was wrong.

Take a range with lower 50.0 and upper 10.0. At present lowerValue is 50.0 and upperValue is 10.0, both go to the factory as they are, and the result is what the put receives. With the check in place the setter throws an IllegalArgumentException whose text is the definition id followed by ".EstimatedQuantity: lower value 50.0 is greater than upper value 10.0". A range from 10.0 to 50.0 passes the check and reaches the same factory call with the same arguments as before.

NaN needs its own test, because every ordering comparison with NaN is false: a lower bound of NaN with an upper bound of 10.0 would slip straight past a plain greater-than. So I look at each bound for NaN first and say in the message whether it is the lower or the upper one. I leave infinite values alone, since someone may use them to mean an open end, and I do not judge negative numbers or combinations of qualifiers, because these lines give no rule for them. Either bound may be null, so the comparison only runs when both are present, which also avoids unboxing a null. Equal bounds are a legitimate single point and pass.

I considered swapping reversed bounds silently, but each value travels with its own qualifier, and guessing what the caller meant would hide the error rather than report it. Refusing is clearer. The check sits after both values have been extracted and before the range value is created, so the exception leaves the method ahead of the put and the field keeps whatever it held. The one visible consequence is for code that copies an already reversed range from one record to another: it will now fail at the setter, which is the intended point of discovery but worth knowing.

A test should pin down that 50.0 to 10.0 throws with both numbers and the field name in the message, that NaN in either bound throws and names that bound, and that the previously stored quantity survives a refused call. It should also confirm that 10.0 to 50.0, 10.0 to 10.0, a range with only one bound, and a null argument are all still accepted.

@@ -144,11 +144,37 @@
 			Double lowerValue = null == typedRangeValue.getLower() ? null : typedRangeValue.getLower().getValue();
 			String upperQualifierCode = null == typedRangeValue.getUpper() || null == typedRangeValue.getUpper().getQualifier() ? null : typedRangeValue.getUpper().getQualifier().getDescription();
 			Double upperValue = null == typedRangeValue.getUpper() ? null : typedRangeValue.getUpper().getValue();
+			// Refuse an impossible range here, before anything is written, so that the field keeps
+			// its present value when the check fails.
+			checkEstimatedQuantityBounds(lowerValue, upperValue);
 			// The argument order is lower qualifier, lower value, upper qualifier, upper value,
 			// then unit; swapping any pair would store the bounds reversed.
 			physicalQuantityRangeValue = this.valueFactory.createPhysicalQuantityRangeValue(lowerQualifierCode, lowerValue, upperQualifierCode, upperValue, picklistValue);
 		}
 		((GenericDocument) element).put(PhysicalQuantityRangeField.class, "EstimatedQuantity", physicalQuantityRangeValue);
+	}
+
+	/**
+	 * Checks that the bounds of an estimated quantity can form a range. Either bound may be null,
+	 * and equal bounds are accepted.
+	 *
+	 * @throws IllegalArgumentException if a bound is NaN or the lower value exceeds the upper one
+	 */
+	private static void checkEstimatedQuantityBounds(Double lowerValue, Double upperValue) {
+		// NaN is tested first because the comparison below is always false for it.
+		checkEstimatedQuantityIsNumber("lower", lowerValue);
+		checkEstimatedQuantityIsNumber("upper", upperValue);
+		if (null != lowerValue && null != upperValue && lowerValue > upperValue) {
+			throw new IllegalArgumentException(DEFINITION_ID + ".EstimatedQuantity: lower value " + lowerValue
+					+ " is greater than upper value " + upperValue);
+		}
+	}
+
+	private static void checkEstimatedQuantityIsNumber(String boundName, Double value) {
+		if (null != value && value.isNaN()) {
+			throw new IllegalArgumentException(
+					DEFINITION_ID + ".EstimatedQuantity: " + boundName + " value is not a number");
+		}
 	}
 
 	public MultilingualText getRemarks() {
